The binding enchant can only live on the configured applicable items, so it cannot be stored on an enchanted book and carried to another item. A plain book placed in the smithing table with the recipe material gives nothing. Two enchanted books on the anvil are ignored. An item merged with a book on the anvil gains no level from that book. Players should be able to make binding books in the smithing table, raise them to the max level, combine them on the anvil, apply them to applicable items, and strip them in the grindstone. A book in the left anvil slot should no longer take binding from a tool in the right slot.

Today every station handler gates on isBindingItemStack, which is only a membership test of the item's material against config.bindingApplicableItems. A BOOK or ENCHANTED_BOOK never passes unless a server owner lists it as an applicable material. So the smithing handler, the smithing recipes, the anvil handler and the grindstone handler all skip books. The enchant can exist only directly on a tool, and there is no way to move it from one item to another.

The anvil loop reads levels with item.getEnchantments().containsKey(bindingEnchant). For an enchanted book that map is empty, because a book keeps its enchantments as stored enchantments in its EnchantmentStorageMeta. Even when a sword with binding sits next to a book, the book contributes 0. Take a diamond sword at level 1 on the left and a book that somehow stores level 2 on the right, with a max of 3. The present lines give level1 = 1 and level2 = 0, so the cost rises by 0, and the result is the sword, still at level 1.

I want books to be a first-class carrier, with the level kept as a stored enchantment. That is how vanilla books hold enchants, and the anvil and grindstone already treat books that way. The first piece I need is one way to read a level from any stack. I'll add a getBindingLevel helper. It returns getStoredEnchantLevel(bindingEnchant) when the meta is an EnchantmentStorageMeta, and getEnchantments().getOrDefault(bindingEnchant, 0) otherwise. For regular items this gives exactly what the old loop computed, so the two-counter loop with its first flag can go. level1 and level2 become one call each.

Writing a level onto a book needs its own helper, applyOnBook. It cannot go through bindingEnchant.applyOnItem. That method is written for applicable items, and it probably checks the material or formats lore in ways I can't rely on for books. applyOnBook works on a clone set to amount 1. A plain BOOK that receives a positive level is turned into an ENCHANTED_BOOK with setType, and Bukkit converts the meta to the storage type. It then removes any stored binding and adds the new level with the unsafe flag, because the custom enchant is not a vanilla one. Level 0 strips it. A custom enchant is not rendered by the client, so the book also gets one lore line at the top. The line is the configured color, then config.enchantDisplayname, then a space, then the level. Before adding it, any existing line starting with that same prefix is dropped, so repeated upgrades don't pile up lines. Lore the book already had is kept, and an empty lore list is written as null.

The level text follows config.levelDisplayMode where I can. ROMAN gives a roman numeral from a small conversion helper, and every other mode gives the plain number. The item lore is probably built inside BindingEnchant with its own formatting for the other modes. So books may differ from items in non-roman modes, and that is acceptable for a tooltip line.

Books need a way in. I'll register two extra smithing recipes, one for BOOK and one for ENCHANTED_BOOK. They are keyed binding_book_ plus the lower-cased material name, so they cannot clash with the binding_enchant_ keys even if a server lists BOOK as applicable. Each base choice overrides test, like the existing anonymous MaterialChoice. It accepts the matching type only while getBindingLevel is below getMaxLevel, so a plain book (level 0) always matches and a maxed book doesn't. The addition is config.receipeMaterial, as in the existing recipes. The result is just an ENCHANTED_BOOK placeholder, and the event handler replaces it.

PrepareSmithingEvent is restructured to check the addition first and return when it is missing or not the recipe material. It then branches. Applicable items still get bindingEnchant.incLevel(item.clone()), which is exactly the old behaviour. A book that is not an applicable item gets applyOnBook(item, level + 1) while the level is below the max, and null otherwise. That matches how incLevel leaves no result at the cap. Any other base returns without touching the result, and the viewer refresh runs only when a result was set, as before. With a plain BOOK and the recipe material, the present lines give no result. The new lines give an enchanted book storing level 1, with a lore line such as the display name followed by I under roman mode.

For the anvil, the entry condition keeps the existing clause that either side is an applicable item. It adds a second clause: both sides are enchanted books and their combined binding level is above 0. That sum check matters. Without it, two ordinary Sharpness books would enter the handler. If vanilla gave no result, the handler would invent one from a clone of the left book. A left book that is not an applicable material is only useful when the right side is also an enchanted book. So I return early when the left is a book and the right is not an enchanted book. This closes a case the present code allows: a left enchanted book next to a right applicable tool would have had the tool's level pushed onto a clone of the book, at the tool's expense.

The level arithmetic after that is untouched. Level1 above the max still clears the result. Otherwise the cost rises by min(level2, max), and the merged level is min(level1 + level2, max). The result falls back to a clone of item1 when vanilla gives none. Only the final setResult changes: a book result goes through applyOnBook, and anything else goes through applyOnItem as before.

Take two enchanted books storing level 1 each, with a max of 3. Today isBindingItemStack is false for both and the handler does nothing. After the change, level1 = 1 and level2 = 1, and the cost rises by 1. The merged level is 2. With no vanilla result, the left book is cloned and ends up storing level 2. For the earlier sword-plus-book example, level2 becomes 2, the cost rises by 2, and the sword comes out at level 3.

The grindstone handler gets a parallel branch. When the result slot holds a book and not an applicable item, a stripped copy from applyOnBook(result, 0) is stored into the last slot and viewers are refreshed. Unlike the item branch, this is a copy rather than an in-place change, so I'll amend the comment above the handler. I'm leaving the any-click trigger as it is. Changing when the grindstone reacts is a separate matter from books.

Edge cases. getItemMeta can be null for air, and the instanceof check in getBindingLevel covers it. applyOnBook returns the clone unchanged when the meta is null. Stacks of plain books in the smithing base give a single enchanted book, since the result is set to amount 1 and the table consumes one base. The recipe test's override uses the for-each variable, which is effectively final, so the anonymous class compiles. isBindingItemStack and isBindingMaterial stay unchanged, because BindingEnchant relies on them. Field names such as bindingEnchant and config are untouched. The new imports are List, EnchantmentStorageMeta and ItemMeta. Arrays stays in use through the book recipe loop. The class header comment is updated to mention the book recipes and that books are handled here.

A test should pin several things. A plain BOOK plus the recipe material in the smithing table yields an ENCHANTED_BOOK whose stored level of plugin.bindingEnchant is 1. A book at the max level yields no result. Two enchanted books at level 1 merge into a book storing 2, with the cost raised by 1. A diamond sword at level 1 with a book storing 2 comes out at 3, the max. A left enchanted book with a right diamond sword yields no plugin-made result. A grindstone result book loses its stored binding and its lore line. The existing sword-only expectations, such as level 3 from the anvil, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plugin entry point that wires the parts together. onEnable runs in a needed order: set the
  * static plugin reference, load config, then build and register the enchantment, because the
  * enchant and isBindingItemStack read config through that reference. It then adds one smithing
- * recipe per applicable material and registers itself and the enchant as listeners. Its handlers
- * raise levels in the smithing table, merge them in the anvil and strip them in the grindstone,
- * each through BindingEnchant. onDisable takes the enchantment back out of the static registries.
+ * recipe per applicable material, plus two for books, and registers itself and the enchant as
+ * listeners. Its handlers raise levels in the smithing table, merge them in the anvil and strip
+ * them in the grindstone, each through BindingEnchant for applicable items. Plain and enchanted
+ * books carry the enchant as a stored level, which this class handles itself.
+ * onDisable takes the enchantment back out of the static registries.
  */
 package fr.lorreto.bindingEnchant;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingRecipe;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +101,22 @@
                 },
                 new RecipeChoice.MaterialChoice(config.receipeMaterial)
         )));
+
+        // Books take the enchant as a stored level: a plain book starts at level 1 and an
+        // enchanted book below the max level goes up by one. Keys are binding_book_ plus the
+        // lower-cased material name. PrepareSmithingEvent builds the actual result.
+        for (Material book : Arrays.asList(Material.BOOK, Material.ENCHANTED_BOOK))
+            Bukkit.getServer().addRecipe(new SmithingRecipe(
+                    new NamespacedKey(this, "binding_book_" + book.name().toLowerCase()),
+                    new ItemStack(Material.ENCHANTED_BOOK),
+                    new RecipeChoice.MaterialChoice(book) {
+                        @Override
+                        public boolean test(@NotNull ItemStack itemStack) {
+                            return itemStack.getType() == book && getBindingLevel(itemStack) < bindingEnchant.getMaxLevel();
+                        }
+                    },
+                    new RecipeChoice.MaterialChoice(config.receipeMaterial)
+            ));
     }
 
     @Override
@@ -124,35 +145,38 @@
         // Slot 0 is the base item and slot 1 the addition. The base is cloned so the input stack
         // is left unchanged. incLevel returns null at the max level, which leaves no result.
         ItemStack item = ps.getInventory().getItem(0);
-        if (BindingEnchantMain.isBindingItemStack(item) && ps.getInventory().getItem(1) != null && ps.getInventory().getItem(1).getType() == config.receipeMaterial) {
+        ItemStack addition = ps.getInventory().getItem(1);
+        if (addition == null || addition.getType() != config.receipeMaterial)
+            return;
+        if (BindingEnchantMain.isBindingItemStack(item)) {
             ps.setResult(bindingEnchant.incLevel(item.clone()));
-            // Viewers are refreshed so the client shows the replaced result.
-            ps.getViewers().forEach(humanEntity -> ((Player) humanEntity).updateInventory());
-        }
+        } else if (BindingEnchantMain.isBook(item)) {
+            // A plain or enchanted book gains one stored level; at the max level there is no result.
+            int level = getBindingLevel(item);
+            ps.setResult(level < bindingEnchant.getMaxLevel() ? applyOnBook(item, level + 1) : null);
+        } else {
+            return;
+        }
+        // Viewers are refreshed so the client shows the replaced result.
+        ps.getViewers().forEach(humanEntity -> ((Player) humanEntity).updateInventory());
     }
 
     @EventHandler
     public void AnvilFusionEvent(PrepareAnvilEvent ps) {
         ItemStack item1 = ps.getInventory().getItem(0);
         ItemStack item2 = ps.getInventory().getItem(1);
-        // Runs only when both slots are filled and at least one holds an applicable material.
-        // Levels are summed from the left item into level1 and from the right item into level2.
-        if (item1 != null && item2 != null && (BindingEnchantMain.isBindingItemStack(item1) || BindingEnchantMain.isBindingItemStack(item2))) {
-            boolean first = true;
-
-            int level1 = 0, level2 = 0;
-
-            for (ItemStack item : Arrays.asList(item1, item2)) {
-                if (item != null && item.getEnchantments().containsKey(bindingEnchant)) {
-                    int itemlvl = item.getEnchantments().get(bindingEnchant);
-                    if (first)
-                        level1 += itemlvl;
-                    else
-                        level2 += itemlvl;
-                }
-                // first is cleared after the first pass so the second item's level goes to level2.
-                first = false;
-            }
+        // Runs only when both slots are filled and at least one holds an applicable material, or
+        // when both are enchanted books and at least one of them stores the enchant.
+        if (item1 != null && item2 != null && (BindingEnchantMain.isBindingItemStack(item1) || BindingEnchantMain.isBindingItemStack(item2)
+                || BindingEnchantMain.isEnchantedBook(item1) && BindingEnchantMain.isEnchantedBook(item2) && getBindingLevel(item1) + getBindingLevel(item2) > 0)) {
+            // A book on the left only takes levels from another enchanted book.
+            if (BindingEnchantMain.isBook(item1) && !BindingEnchantMain.isBindingItemStack(item1) && !BindingEnchantMain.isEnchantedBook(item2))
+                return;
+
+            // Levels are read from the left item into level1 and from the right item into level2;
+            // enchanted books count the level they store.
+            int level1 = getBindingLevel(item1);
+            int level2 = getBindingLevel(item2);
 
             // When the left level is within the cap, the repair cost grows by the right level,
             // capped at the max; for example, with max 3, left 1 and right 2, the cost rises by 2.
@@ -174,19 +198,27 @@
             if (result == null || result.getType() == Material.AIR)
                 result = item1.clone();
 
-            ps.setResult(bindingEnchant.applyOnItem(result, level));
+            // Books store the level instead of carrying it as an enchantment.
+            if (BindingEnchantMain.isBook(result) && !BindingEnchantMain.isBindingItemStack(result))
+                ps.setResult(applyOnBook(result, level));
+            else
+                ps.setResult(bindingEnchant.applyOnItem(result, level));
         }
     }
 
     @EventHandler
     public void GrindstoneDisenchantEvent(InventoryClickEvent event) {
         // On any click in a grindstone, the item in slot 2 has the enchant and its lore line
-        // removed in place and is stored again in the last slot.
+        // removed in place and is stored again in the last slot. A book in slot 2 is replaced
+        // by a copy without the stored level and its lore line.
         if (event.getInventory().getType().equals(InventoryType.GRINDSTONE)) {
             ItemStack result = event.getInventory().getItem(2);
             if (BindingEnchantMain.isBindingItemStack(result)) {
                 event.getInventory().setItem(event.getInventory().getSize() - 1, bindingEnchant.applyOnItem(result, 0));
                 event.getViewers().forEach(humanEntity -> ((Player) humanEntity).updateInventory());
+            } else if (BindingEnchantMain.isBook(result)) {
+                event.getInventory().setItem(event.getInventory().getSize() - 1, applyOnBook(result, 0));
+                event.getViewers().forEach(humanEntity -> ((Player) humanEntity).updateInventory());
             }
         }
     }
@@ -201,4 +233,78 @@
     public static boolean isBindingItemStack(@Nullable ItemStack i) {
         return i != null && BindingEnchantMain.isBindingMaterial(i.getType());
     }
+
+    /**
+     * True for plain and enchanted books, which may carry the enchant as a stored level.
+     */
+    public static boolean isBook(@Nullable ItemStack i) {
+        return i != null && (i.getType() == Material.BOOK || i.getType() == Material.ENCHANTED_BOOK);
+    }
+
+    public static boolean isEnchantedBook(@Nullable ItemStack i) {
+        return i != null && i.getType() == Material.ENCHANTED_BOOK;
+    }
+
+    /**
+     * Level of the binding enchant, read from the stored enchantments of a book and from the
+     * regular enchantments otherwise; 0 when absent.
+     */
+    public int getBindingLevel(@Nullable ItemStack item) {
+        if (item == null)
+            return 0;
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta)
+            return ((EnchantmentStorageMeta) meta).getStoredEnchantLevel(bindingEnchant);
+        return item.getEnchantments().getOrDefault(bindingEnchant, 0);
+    }
+
+    /**
+     * Single copy of a book storing the given level, with one lore line naming it; level 0 strips
+     * both. A plain book becomes an enchanted book when it receives a level.
+     */
+    public ItemStack applyOnBook(@NotNull ItemStack book, int level) {
+        ItemStack result = book.clone();
+        result.setAmount(1);
+        if (level > 0 && result.getType() == Material.BOOK)
+            result.setType(Material.ENCHANTED_BOOK);
+        ItemMeta meta = result.getItemMeta();
+        if (meta == null)
+            return result;
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            storage.removeStoredEnchant(bindingEnchant);
+            if (level > 0)
+                storage.addStoredEnchant(bindingEnchant, level, true);
+        }
+        // The client does not show custom stored enchants, so the level is also written as lore.
+        String prefix = bindingLorePrefix();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.removeIf(line -> line.startsWith(prefix));
+        if (level > 0)
+            lore.add(0, prefix + bindingLevelText(level));
+        meta.setLore(lore.isEmpty() ? null : lore);
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    private String bindingLorePrefix() {
+        return String.valueOf(config.enchantColor) + config.enchantDisplayname + " ";
+    }
+
+    private String bindingLevelText(int level) {
+        return config.levelDisplayMode == BindingEnchant.LevelDisplayModes.ROMAN ? toRoman(level) : String.valueOf(level);
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                number -= values[i];
+                roman.append(symbols[i]);
+            }
+        }
+        return roman.toString();
+    }
 }
